The pull-to-refresh check on the 课堂 tab only counts how many events arrive, so a refresh that posts two banner events and no notices would pass. It should require exactly one banner event and one notice event, still true once the header has closed.

Both `onPosted` subscribers drop their event into the same `posted` list of plain objects, and the refresh check waits for `posted.size() == 2`. The comment above that wait promises one banner event and one notice event, but the condition never looks at the kind. The need comes from that gap: the count alone cannot tell a full refresh from one that repeats half of its work.

Take a refresh that posts `HomeBannerEvent` twice and never posts `HomeNoticeEvent`. Today `posted` reaches size 2, the wait ends, and the following check that the notice list holds 2 items can pass as well, because the old items are probably still there. With one list per kind the same refresh gives `bannerEvents.size()` of 2 and `noticeEvents.size()` of 0, so the wait never becomes true and the test should fail there. A healthy refresh gives 1 and 1 and goes on as before, whichever kind comes first.

I could keep the single list and test its elements with `instanceof`, but the subscribers already receive typed events, so separate lists keep that knowledge instead of throwing it away and recovering it later. I also avoid asserting an order between the two kinds: the banners and notices are probably fetched by separate requests, and their order is not something the page should promise.

One edge remains after the wait. It ends at the first moment both counts are 1, so an extra event posted while the header is closing would slip by. The test stays registered on the bus until the header is back to `RefreshState.None`, so checking both counts again straight after unregistering catches that late repeat. Plain assertions are right there, since nothing more can be collected by then and a failure names the actual count. Nothing in the app itself has to change for this.

@@ -84,18 +84,20 @@
     }
 
     /**
-     * Collects the events posted while this test is registered on the bus.
+     * Collect the events posted while this test is registered on the bus. Each kind has its own
+     * list, so that two events of one kind cannot pass for one of each.
      */
-    private final List<Object> posted = new ArrayList<>();
+    private final List<HomeBannerEvent> bannerEvents = new ArrayList<>();
+    private final List<HomeNoticeEvent> noticeEvents = new ArrayList<>();
 
     @Subscribe
     public void onPosted(HomeBannerEvent event) {
-        posted.add(event);
+        bannerEvents.add(event);
     }
 
     @Subscribe
     public void onPosted(HomeNoticeEvent event) {
-        posted.add(event);
+        noticeEvents.add(event);
     }
 
     /** The 课堂 page (other tabs have a refresh_layout too). */
@@ -122,9 +124,12 @@
         refresh.autoRefresh();
         // One banner event and one notice event must arrive, and then the header must return to
         // None.
-        Ui.until(() -> posted.size() == 2);
+        Ui.until(() -> bannerEvents.size() == 1 && noticeEvents.size() == 1);
         Ui.until(() -> refresh.getState() == RefreshState.None);
         EventBus.getDefault().unregister(this);
+        // Neither kind may have been posted a second time while the header was closing.
+        assertEquals(1, bannerEvents.size());
+        assertEquals(1, noticeEvents.size());
         // The refresh reloads the same two notices instead of appending to them.
         assertEquals(2, notices.getAdapter().getItemCount());
 
